Users whose phones are set to traditional Chinese (Taiwan, Hong Kong, Macau, or any locale with the Hant script) get simplified Chinese everywhere: buttons, update dialogs, error pages, refresh hints, permission prompts and the debug messages about missing projects or unbound modules. The language check only looks at the language code, which is "zh" for both scripts. These users should see traditional Chinese text throughout. Simplified Chinese locales and English keep the exact wording they have today.

Today the static initializer makes one test: does the default locale's language code, lower-cased, start with "zh". If it does, every public field gets the simplified Chinese text. Otherwise it gets the English text. The comment inside the block already admits that getLanguage returns zh for both simplified and traditional locales. A device set to zh_TW or zh_HK therefore ends up with strings like "确定", "强制更新" and "下载失败". Readers there would expect "確定", "強制更新" and "下載失敗".

The same gap appears in the three message builders. missingProjectIdMessage repeats the "zh" test on every call and returns simplified text for any Chinese locale. unboundModuleMessage and reloadModuleUnboundMessage ignore the locale altogether and always return simplified Chinese. All of these reach the user: SuperWebview shows missingProjectIdMessage as an error page, and the update handler, entrance activity, dialog helper, navigation bar, refresh header and sheet config all read the public fields directly.

My plan is to make traditional Chinese a third language alongside the two that exist. The shape of the class stays as it is: a static block that fills the public fields once, followed by bare field declarations without initializers. Callers read fields such as UpdateStrings.cancelButton and UpdateStrings.lastUpdateLabel by name, so those names and their types cannot change. Only the values chosen for a traditional-Chinese default locale change.

The detection has to be careful. Locale.getLanguage alone cannot separate the scripts. I don't want to depend on Locale.getScript, because this runs on Android and that method only exists from API 21. Locale.toString, on runtimes that know about scripts, appends "_#Hant" or "_#Hans". On older runtimes it simply omits the script, and the country is still there. So I add a private helper, isTraditionalChinese. It first requires the existing Chinese test. It then returns false when the tag contains "#Hans" and true when it contains "#Hant". Failing both, it falls back to the region: TW, HK or MO means traditional. Checking "#Hans" first matters for locales like zh_HK_#Hans, meaning a simplified-script user in Hong Kong. That user should keep simplified text even though the region alone would suggest traditional. Locale.getCountry already returns upper-case codes, so comparing with plain equals is enough.

I also pull the existing test into a private isChinese helper that does exactly what the inline expression does now: getLanguage, toLowerCase, startsWith("zh"). Both the static block and missingProjectIdMessage then share one definition of "Chinese". I keep toLowerCase with no argument, just as the current line calls it, so a locale that counts as Chinese today still counts as Chinese.

Inside the static block I read Locale.getDefault once into a local. I compute traditional from the new helper, and chinese as "not traditional and Chinese". The branches become if traditional, else if chinese, else English. That keeps the simplified branch untouched for every locale that reached it before, except the traditional ones that move to the new branch. A plain zh_CN, zh_SG or bare zh locale still gets exactly the current simplified strings, and every non-Chinese locale still gets the English block unchanged.

The new branch must assign every field the other two assign. The fields have no initializers, so a forgotten one would stay null for traditional users, and callers like DialogHelper would pass null titles into dialogs. I write it in the same order as the simplified branch so the two can be compared line by line. The updateStatusTexts array needs five entries in the same stage order, because an index names the same stage across languages. Some strings are identical in both scripts: "取消", "返回", "提示", "更新描述". I still assign them explicitly so no field relies on another branch. I also keep embedded technical tokens unchanged: "config", "Root", "apploader", "loader" and the path assets/widget/config.xml. The comment on manifestMissingMessage promises that every version names that file.

The comment about assigning static fields by simple name before their declaration belongs to whichever branch comes first, so it moves into the new traditional branch. The note that "both branches" assign every field becomes "all three branches". The explanation of getLanguage returning zh for both scripts gets rewritten: it now explains why the script or region decides, instead of saying both take the first branch. The class comment, which says the text comes "in Chinese or English" and that only missingProjectIdMessage checks the locale again, also has to change. After this change all three builders consult the locale on each call.

missingProjectIdMessage gains a first branch for traditional Chinese. The "zh" test moves behind isChinese, and the English branch stays as is. unboundModuleMessage and reloadModuleUnboundMessage now return a traditional version when the default locale is traditional Chinese, and keep returning the current simplified text otherwise, English locales included. I am deliberately not giving them English text here. That would be a separate change in behaviour for English users and has nothing to do with script support. Their doc comments are adjusted so they no longer claim the same text in every locale. The reload message still places moduleName between the prefix and the unbound notice in both scripts, and a null name still concatenates as "null".

I considered folding the language choice into a method that callers could run again after a locale change, since the fields never refresh. That is a different problem: it changes when the fields get written and would need thread-safety thought. It does not help a device that is simply set to traditional Chinese from the start, so I leave the once-at-load behaviour and its comment as they are. I also considered matching country codes against a longer list. But the script tag is the authoritative signal wherever it exists, and three regions cover the usual case where it is absent.

A few field comments elsewhere speak of two languages. The ellipsis note says the value is the same "in both branches", and the needPrefix note speaks of "either language". Both still describe the new text correctly, which has "..." and no padding spaces, so I only widen their wording to cover every branch.

Some examples. With a default locale of zh_TW today, okButton is "确定" and downloadFailedTitle is "下载失败". missingProjectIdMessage("demo") returns "调试路径下未找到id为：\ndemo\n的项目\n…", and unboundModuleMessage() starts with "模块未绑定". After the change, okButton is "確定", downloadFailedTitle is "下載失敗", the project message starts with "調試路徑下未找到id為：\ndemo\n的項目\n", and the module message starts with "模組未綁定". For en_US nothing moves: okButton stays "Ok", missingProjectIdMessage("demo") still starts with "No project with id:\ndemo\n", and unboundModuleMessage() still returns the simplified Chinese text it returns now.

Tests should pin down the classification: zh_CN, zh_SG and bare zh give simplified; zh_TW, zh_HK, zh_MO and zh__#Hant give traditional; zh_HK_#Hans gives simplified; en and fr give English. Because the fields are filled at class load, field-level tests need the default locale set before the class first loads, for example in a fresh classloader. The builder methods can be tested in one JVM by switching Locale.setDefault between calls. A reflective check that no public static String field is null under each of the three locales would catch a forgotten assignment in the new branch. Another check can confirm updateStatusTexts has five entries in every branch.

@@ -1,9 +1,11 @@
 /*
- * Supplies user-facing text for update, permission, error, refresh and download screens in Chinese
- * or English. A static initializer picks the language once from the default locale when the class
- * is first loaded and fills the public static fields, which callers then read directly. Three
- * methods build the remaining messages, and only missingProjectIdMessage checks the locale again
- * on each call. The fields are public and not final, so any code may overwrite them after loading,
+ * Supplies user-facing text for update, permission, error, refresh and download screens in
+ * simplified Chinese, traditional Chinese or English. A static initializer picks the language once
+ * from the default locale when the class is first loaded and fills the public static fields, which
+ * callers then read directly. Three methods build the remaining messages and check the locale
+ * again on each call: missingProjectIdMessage chooses among all three languages, the two module
+ * messages only between simplified and traditional Chinese. The fields are public and not final,
+ * so any code may overwrite them after loading,
  * and a later change of locale does not refresh them.
  */
 package com.evdavex;
@@ -12,17 +14,92 @@
 
 public final class UpdateStrings {
 
-    // Chinese texts when the default locale is Chinese, English otherwise
+    // Traditional or simplified Chinese texts when the default locale is Chinese, English otherwise
     static {
         // Runs once, when the class is initialized, so the language stays fixed for the life of
         // the class; getLanguage returns zh for both simplified and traditional Chinese locales,
-        // so both take the first branch and every other language gets English.
-        final boolean chinese = Locale.getDefault().getLanguage().toLowerCase().startsWith("zh");
-        // Both branches assign every field declared below, so none is left null once the class has
-        // loaded; a new field must be assigned in each branch.
-        if (chinese) {
+        // so the script or region decides between them, and every other language gets English.
+        final Locale locale = Locale.getDefault();
+        final boolean traditional = isTraditionalChinese(locale);
+        final boolean chinese = !traditional && isChinese(locale);
+        // All three branches assign every field declared below, so none is left null once the
+        // class has loaded; a new field must be assigned in each branch.
+        if (traditional) {
             // These assignments come before the field declarations; Java allows assigning, though
             // not reading, a static field by its simple name ahead of its declaration.
+            newPatchMessage = "您有新的更新包";
+            patchUpdateTitle = "增量更新";
+            updateButton = "立即更新";
+            installButton = "立即安裝";
+            rebootButton = "立即重啟";
+            cancelButton = "取消";
+            okButton = "確定";
+            alertTitle = "提示";
+            newVersionMessage = "有新版本啦！";
+
+            forceUpdateTitle = "強制更新";
+            forceExitTitle = "強制關閉";
+            updateInfoTitle = "更新提示";
+            latestVersionLabel = "最新版本";
+            updateDescriptionLabel = "更新描述";
+            releaseTimeLabel = "發佈時間";
+            downloadPackageLabel = "下載安裝包";
+            downloadPatchLabel = "下載更新包";
+            downloadSuccessMessage = "下載成功";
+            downloadFailedMessage = "更新失敗";
+            forceUpdateMessage = "強制更新版本，必須安裝新的版本才能繼續使用";
+            successNextLaunchMessage = "更新包下載成功，將在下次啟動應用時起作用";
+            successRebootMessage = "更新成功！重啟應用生效。";
+            // Five stage labels in the same order as the other two arrays, so one index names the
+            // same stage in every language.
+            updateStatusTexts = new String[]{
+                    "開始更新",
+                    "下載更新",
+                    "安裝更新",
+                    "結束更新",
+                    "更新錯誤"
+            };
+
+            backButton = "返回";
+            confirmButton = "確定";
+            alertLabel = "提醒";
+            ignoreButton = "忽略";
+            denyButton = "拒絕";
+            grantButton = "允許";
+            continueButton = "繼續";
+            exitButton = "退出";
+
+            messageTitle = "消息";
+            pleaseWaitMessage = "請稍候";
+            ellipsis = "...";
+            exitConfirmMessage = "確定要退出程式嗎？";
+            exitPromptTitle = "退出提示";
+
+            errorTitle = "錯誤提示";
+            appBrokenMessage = "缺少必須的資源!";
+            configMissingMessage = "應用config檔案損壞或不存在!";
+            jailbreakMessage = "Root裝置不允許使用本應用!";
+
+            loadingText = "載入中";
+            needPrefix = "需要獲取您的";
+            permissionsSuffix = "使用權限，請允許";
+            certificateProblemMessage = "該網站的安全憑證有問題。";
+            checkingTrustedMessage = "正在安全認證";
+            appLimitedMessage = "您的應用被限制執行";
+            pullToRefreshHint = "下拉可以刷新...";
+            releaseToRefreshHint = "鬆開可以刷新...";
+            refreshingText = "刷新中";
+            lastUpdateLabel = "最後更新";
+            chooseAppTitle = "選擇發送郵件程式";
+            downloadAttachmentTitle = "下載附件";
+            downloadFailedTitle = "下載失敗";
+            noAppFoundMessage = "未找到可執行的應用";
+            selectDateMessage = "請選擇日期";
+            selectTimeMessage = "請選擇時間";
+            newMessageTitle = "新的提醒";
+            signatureTamperedMessage = "應用簽名被篡改";
+            manifestMissingMessage = "無法載入清單檔案，請檢查是否存在assets/widget/config.xml檔案，並確保其完整性。";
+        } else if (chinese) {
             newPatchMessage = "您有新的更新包";
             patchUpdateTitle = "增量更新";
             updateButton = "立即更新";
@@ -172,10 +249,14 @@
      * Reads the default locale on every call rather than using the choice made at class load, so
      * it follows a locale changed later. For projectId demo in an English locale it returns No
      * project with id:, a newline, demo, a newline, then the debug-path and config-id lines; a
-     * null projectId is joined as the word null.
+     * null projectId is joined as the word null. A traditional Chinese locale gets the same lines
+     * in traditional characters, any other Chinese locale the simplified ones.
      */
     public static final String missingProjectIdMessage(String projectId) {
-        if (Locale.getDefault().getLanguage().toLowerCase().startsWith("zh")) {
+        final Locale locale = Locale.getDefault();
+        if (isTraditionalChinese(locale)) {
+            return "調試路徑下未找到id為：\n" + projectId + "\n" + "的項目\n" + "請確認本項目config檔案中id是否與伺服器端一致";
+        } else if (isChinese(locale)) {
             return "调试路径下未找到id为：\n" + projectId + "\n" + "的项目\n" + "请确认本项目config文件中id是否与服务器端一致";
         } else {
             return "No project with id:\n" + projectId + "\n" + "was found under the debug path\n" + "Please check that the id in this project's config file matches the server";
@@ -183,18 +264,52 @@
     }
 
     /**
-     * Returns the same Chinese text in every locale and takes no argument.
+     * Returns Chinese text in every locale and takes no argument: traditional characters when the
+     * default locale is traditional Chinese, simplified ones otherwise, English locales included.
      */
     public static final String unboundModuleMessage() {
+        if (isTraditionalChinese(Locale.getDefault())) {
+            return "模組未綁定\n如果您使用了apploader進行調試，請在網站控制台綁定後編譯正式版使用；\n如果您使用了自訂loader進行調試，請綁定模組後重新編譯自訂loader即可";
+        }
         return "模块未绑定\n如果您使用了apploader进行调试，请在网站控制台绑定后编译正式版使用；\n如果您使用了自定义loader进行调试，请绑定模块后重新编译自定义loader即可";
     }
 
     /**
-     * Also Chinese in every locale; moduleName is placed between the fixed prefix and the unbound
-     * notice, and string concatenation turns a null name into the word null.
+     * Also Chinese in every locale, traditional or simplified by the same rule; moduleName is
+     * placed between the fixed prefix and the unbound notice, and string concatenation turns a
+     * null name into the word null.
      */
     public static final String reloadModuleUnboundMessage(String moduleName) {
+        if (isTraditionalChinese(Locale.getDefault())) {
+            return "下拉刷新模組" + moduleName + "未綁定" + "\n" + "如果您使用了apploader進行調試，請在網站控制台綁定後編譯正式版使用；" + "\n" + "如果您使用了自訂loader進行調試，請綁定模組後重新編譯自訂loader即可";
+        }
         return "下拉刷新模块" + moduleName + "未绑定" + "\n" + "如果您使用了apploader进行调试，请在网站控制台绑定后编译正式版使用；" + "\n" + "如果您使用了自定义loader进行调试，请绑定模块后重新编译自定义loader即可";
+    }
+
+    /**
+     * Any language code starting with zh counts as Chinese, whatever its script or region.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale.getLanguage().toLowerCase().startsWith("zh");
+    }
+
+    /**
+     * A Chinese locale counts as traditional when its script is Hant, or when it names no script
+     * and its region is TW, HK or MO; an explicit Hans script keeps it simplified in any region.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!isChinese(locale)) {
+            return false;
+        }
+        final String tag = locale.toString();
+        if (tag.contains("#Hans")) {
+            return false;
+        }
+        if (tag.contains("#Hant")) {
+            return true;
+        }
+        final String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
@@ -248,7 +363,7 @@
     public static String messageTitle;
     public static String pleaseWaitMessage;
     /**
-     * Same three-dot text in both branches.
+     * Same three-dot text in every branch.
      */
     public static String ellipsis;
     public static String exitConfirmMessage;
@@ -261,7 +376,7 @@
 
     public static String loadingText;
     /**
-     * Holds a bare word or phrase with no padding spaces in either language, and permissionsSuffix
+     * Holds a bare word or phrase with no padding spaces in any language, and permissionsSuffix
      * below likewise carries none.
      */
     public static String needPrefix;
@@ -286,7 +401,7 @@
     public static String newMessageTitle;
     public static String signatureTamperedMessage;
     /**
-     * Both language versions name assets/widget/config.xml as the manifest file to check.
+     * Every language version names assets/widget/config.xml as the manifest file to check.
      */
     public static String manifestMissingMessage;
 
